The booking confirmation screen has no way to recover when the price cannot be fetched. If the price answer fails to parse or carries no payable amount, the commit button silently does nothing and the only remedy is leaving the screen. If a price field is missing from the launch data, the screen still sends the price request, with a literal "null" in it. The total line should show that the price is being calculated, say plainly when it failed and let the user retry. Tapping commit without a price should explain why, and incomplete booking data should be reported instead of requested.

Today init copies the Intent extras into fields, fills the text views and calls start_Fymxhttp unconditionally. That method puts roomNum, roomSkuId, beginDate plus ":00" and day into a map and posts it. The only callback is onResponse. It parses a JiageMxModel, assigns sumMony from item4, writes item1 and item3 into tv_heji, and builds a new layout manager and JieGeMxAdapter for the list. Any exception is printed and a "数据解析错误" toast appears. startPay begins with a bare `if (sumMony == null) return;`.

Together these give a dead end. When parsing fails, or item4 is absent, sumMony stays null. Every later tap on the commit button returns without a word. Nothing sends the price request again, so the user sees a toast once, then a button that does nothing.

A second gap sits in init. A missing beginDate extra leaves the field null, and the map then carries "null:00". A missing roomNum, roomSkuId or day is sent as a null value. The server can only answer that with an error or an empty amount, which leads back to the same dead end. An empty item4 is a worse case. Today sumMony becomes "" and startPay goes ahead, launching PayActivity with an empty money extra.

I want the price to be a visible state on the total line: being calculated, failed with a retry offer, or shown. That line is where the user looks for the price, and tv_heji is the view the response already writes. So I add it to the @Event value array next to bt_quer_commit, and a tap on it asks for the price again while sumMony is still null. The existing switch on view.getId() already works with R.id constants, so a second case fits its style.

I considered disabling the commit button until a price arrives. The button is not injected today and I don't know its widget type. More importantly, a disabled button can no longer explain itself. So the commit path keeps working. With no price it now shows a toast. If the booking data is complete it says the price is being calculated and sends the request again. Otherwise it says the booking is incomplete. The early return stays, so PayActivity is still only started with a known amount.

Retries bring a race. A slow first answer could arrive after a retry and overwrite it. I also cannot count on a failure callback. X3Tools.XCallBack is only ever used here through onResponse, so a lost request probably never reports back. A "loading" flag would then stay set and block every retry. A sequence counter avoids both problems. start_Fymxhttp increments priceRequestSeq and captures the new value in a final local. The callback drops any answer whose number is no longer the latest. Retries are never blocked, and only the newest answer is applied.

The list changes shape for the same reason. Building a fresh layout manager and adapter on every response made sense when only one response was expected. Now init sets up the layout manager and one JieGeMxAdapter, kept in a new mxAdapter field, and each applied response only calls replaceData. The existing field named adapter is an ArrayAdapter<String> and stays untouched, so the new field needs its own name.

For completeness I add a small helper, isPriceRequestReady. It checks with TextUtils.isEmpty that the four fields the price request reads are present. init, the retry tap and the commit fallback all use it. I leave hotelId, link, linkPhone and depcit out of the check on purpose. The price request does not read them, and requiring them would refuse bookings the server may well accept today. If the check fails in init, tv_heji shows "订单信息不完整", a toast says the same, and no request is sent. TextUtils needs a new import from android.text.

In the response handler, item4 goes into a local first. If it is empty, the answer counts as a failure. Otherwise the total line and the list are filled, and sumMony is assigned last, so a later exception in the same block cannot leave a payable amount beside a failure prompt. Both the empty case and the catch call showPriceFailed. That helper clears sumMony and sets tv_heji to "费用加载失败，点击重试". The catch still prints the trace and still shows "数据解析错误", so the existing message stays. start_Fymxhttp writes "正在计算费用…" into tv_heji before posting, so a slow answer no longer looks like an empty price.

Two examples. Say the Intent carries roomNum "1", roomSkuId "7", beginDate "2024-05-01 14:30" and day "2", and the answer has item1 "合计", item3 "￥300" and item4 "300". Today and after the change, the request sends beginDate "2024-05-01 14:30:00", tv_heji ends as "合计￥300", sumMony is "300" and commit opens PayActivity with money "300". Now suppose the same booking gets an answer with item4 "". Today sumMony becomes "" and commit launches payment with an empty amount. After the change, tv_heji reads "费用加载失败，点击重试", sumMony stays null, and commit shows "正在计算费用，请稍候" and posts again. A third case is an Intent without beginDate. Today the request carries "null:00". After the change, nothing is posted and the screen reports the incomplete booking.

Edge cases. A retry tap while an earlier request is still out sends a second one, and only the second is applied. If the first was never answered, nothing is lost. Repeated commit taps without a price each send a request. That costs a little traffic but can never apply a stale price. The order map in startPay can still carry null for depcit, link or linkPhone, as before. Its beginDate can no longer be "null:00", because sumMony is only ever set after a request that passed the check.

Some comments become false and need mending. The header paragraph gets the retry behaviour and the condition on sending the request. The sumMony javadoc now says it is set only by an applied answer with a non-empty item4. The init comment no longer promises that the request maps carry nulls. The startPay guard comment now describes the toast and retry. The onResponse comments drop the "fresh layout manager" remark and describe the stale-answer rule.

Callers keep working. Jdyd_Activity still starts this activity with the same extras. When the booking is incomplete the activity stays open rather than finishing, so a check that it sits on top of the stack is unaffected. Nothing about PayActivity's extras changes.

A test should pin down these cases. An empty item4 leaves sumMony null and shows the retry text. An answer to an outdated request number is ignored. A missing beginDate sends no request. Tapping tv_heji after a failure sends exactly one new request.

@@ -1,14 +1,16 @@
 /*
  * Shows a hotel booking for confirmation and hands it to PayActivity. setupView injects the views,
  * then init copies the booking fields from the launching Intent into fields and text views and
- * posts some of them to the price endpoint. The price response fills the total line, the itemised
- * list and sumMony. The commit button builds an order map from the same fields plus the stored
+ * posts some of them to the price endpoint when none of them is missing. The price response fills
+ * the total line, the itemised list and sumMony; a failed or empty answer turns the total line into
+ * a retry prompt. The commit button builds an order map from the same fields plus the stored
  * customer id, then starts PayActivity with that map, the amount and the save URL, but only once
  * sumMony has been set.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,10 +71,17 @@
     private String roomNum;//房间数
     private String hotelId;
     /**
-     * Payable amount, taken from item4 of the price response's sum; it stays null until that
-     * response parses.
+     * Payable amount, taken from item4 of the price response's sum; it stays null until a response
+     * with a non-empty item4 has been applied, and a failed response clears it again.
      */
     private String sumMony;
+    /**
+     * Counts price requests; a response is applied only if it answers the latest one, so a retry
+     * cannot be overwritten by an earlier request that answers late.
+     */
+    private int priceRequestSeq;
+    /** Itemised price list, created once in init and refilled by each applied response. */
+    private JieGeMxAdapter mxAdapter;
     private String takeDocAddress;
     private String takeDocTime;
     private String typename;
@@ -93,7 +102,8 @@
 
     private void init() {
         // Every extra is read as a String. An absent extra leaves its field null, so its text view
-        // shows empty text and the request maps carry a null value.
+        // shows empty text; the order map may still carry a null contact or remark, but no price
+        // request is sent while one of the fields it reads is missing.
         Intent intent = getIntent();
         depcit=intent.getStringExtra("depcit");
         linkPhone=intent.getStringExtra("linkPhone");
@@ -112,23 +122,48 @@
         tv_lidian.setText(day);
         tv_jd_type.setText(roomSkuName);
         tv_jd_nub.setText(roomNum);
-        // The price request is sent only after every field it reads has been filled.
-        start_Fymxhttp();
-
-    }
-    @Event(value = R.id.bt_quer_commit,type = View.OnClickListener.class)
+        // The list is set up once; each applied price response only replaces its data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mxAdapter=new JieGeMxAdapter();
+        recyclerView.setAdapter(mxAdapter);
+        // The price request is sent only after every field it reads has been filled, and only
+        // when none of them is missing.
+        if (isPriceRequestReady()){
+            start_Fymxhttp();
+        }else {
+            tv_heji.setText("订单信息不完整");
+            UiUtils.showToast("订单信息不完整");
+        }
+
+    }
+    @Event(value = {R.id.bt_quer_commit,R.id.tv_heji},type = View.OnClickListener.class)
     private void onmyClick(View view){
         switch (view.getId()){
             case R.id.bt_quer_commit:
                 startPay();
                 break;
+            case R.id.tv_heji:
+                // Tapping the total line asks for the price again, but only while none is known.
+                if (sumMony == null && isPriceRequestReady()){
+                    start_Fymxhttp();
+                }
+                break;
 
         }
     }
 
 
     private void startPay(){
-        if (sumMony == null) return; // no price answer yet: nothing to pay
+        if (sumMony == null){
+            // No price yet: nothing to pay. Say why, and ask again if the booking is complete.
+            if (isPriceRequestReady()){
+                UiUtils.showToast("正在计算费用，请稍候");
+                start_Fymxhttp();
+            }else {
+                UiUtils.showToast("订单信息不完整");
+            }
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         // The customer id comes from the "bid" preference, or an empty string if it was never
         // stored.
@@ -161,9 +196,30 @@
 
 
     /*
+    费用明细请求所需字段是否齐全
+    * */
+    private boolean isPriceRequestReady(){
+        return !TextUtils.isEmpty(roomNum)
+                && !TextUtils.isEmpty(roomSkuId)
+                && !TextUtils.isEmpty(beginDate)
+                && !TextUtils.isEmpty(day);
+    }
+
+    /*
+    费用加载失败：清空金额，合计一栏提示点击重试
+    * */
+    private void showPriceFailed(){
+        sumMony=null;
+        tv_heji.setText("费用加载失败，点击重试");
+    }
+
+    /*
     加载费用明细
     * */
     private void start_Fymxhttp() {
+        // Each request gets a new number; only the answer to the latest number is applied.
+        final int seq=++priceRequestSeq;
+        tv_heji.setText("正在计算费用…");
         Map<String,String> map=new HashMap<>();
         map.put("roomNum",roomNum);
         map.put("roomSkuId",roomSkuId);
@@ -174,25 +230,31 @@
         X3Tools.getInstance().post(this, Request_http.getInstance().reQt_getbOrderHotelAmountItem(), map, new X3Tools.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // Any parse failure or missing field is printed and shown, and the total and list
-                // stay as they were.
+                // An answer to an earlier request is dropped once a newer one has been sent.
+                if (seq != priceRequestSeq) return;
+                // Any parse failure or missing field is printed and shown; the total line then
+                // offers a retry and the list stays as it was.
                 try {
                     Gson gson=new Gson();
                     JiageMxModel datas=gson.fromJson(result,JiageMxModel.class);
-                    sumMony=datas.getData().getSum().getItem4();
+                    String amount=datas.getData().getSum().getItem4();
+                    // An empty amount cannot be paid, so it counts as a failed answer.
+                    if (TextUtils.isEmpty(amount)){
+                        showPriceFailed();
+                        return;
+                    }
                     // item1 and item3 are joined with no separator for the total line.
                     tv_heji.setText(datas.getData().getSum().getItem1()+datas.getData().getSum().getItem3());
-                    // Each response builds a fresh layout manager and adapter, so a repeated
-                    // response replaces the list rather than adding to it.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(Jdyd_ConfigActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    JieGeMxAdapter adapter=new JieGeMxAdapter();
-                    recyclerView.setAdapter(adapter);
-                    adapter.replaceData(datas.getData().getAmountList());
+                    // The adapter made in init is refilled, so a repeated response replaces the
+                    // list rather than adding to it.
+                    mxAdapter.replaceData(datas.getData().getAmountList());
+                    // The amount is kept only once the whole answer has been shown.
+                    sumMony=amount;
 
                 }catch (Exception e){
                     e.printStackTrace();
                     UiUtils.showToast("数据解析错误");
+                    showPriceFailed();
                 }
 
             }
